When something goes wrong in the picture grid, the user gets no explanation. If the picture folder exists but cannot be read, its photos are simply absent. If the folder cannot be created, or its path is taken by a file, the camera is launched anyway. If the camera cannot be opened, the app crashes. One unexpected entry in the remote listing silently drops every entry after it and can empty the remote part of the grid. Each failure should produce a clear message, leave working pictures in place, and not stop unrelated work.

The failures in this adapter share one trait: the code either ignores them or lets them escape, and in neither case does the person looking at the grid learn anything. I count four spots where that happens. They are the scan of the local folder, the preparation of that folder before a photo, the launch of the camera, and the conversion of the remote listing.

The scan comes first. `listFiles` returns null both for a missing directory and for one that cannot be read, and the present code treats the two alike by adding no local items. They are not alike. A missing folder is the ordinary state before the first photo, because the camera branch creates it on demand. A folder that exists and still yields null is a real fault, and the photos in it seem to have vanished. So I want a message only when `listFiles` gives null and the path exists, and silence when it does not exist.

The camera branch has a weaker check than it appears to have. It tests `exists()` and calls `mkdirs()` if that is false, but it discards the result. When creation fails, the intent still goes out with an output path inside a folder that is not there. When the path exists as a plain file, `exists()` is true, nothing is created, and the camera is again handed a path that cannot work. In both cases the user probably takes a photo and loses it, which is worse than being told beforehand.

I consider checking `canWrite()` as well and decide against it. The output file is written by the camera app, not by this one, so the answer for our own process does not settle whether the photo can be saved. Refusing on that basis could block a setup that works today. Whether the directory exists is a question with a usable answer, so I stop there. I also ask `isDirectory()` again after a failed `mkdirs()`, since `mkdirs()` returns false too when another process has just created the folder.

Launching is the next gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent, and it can throw `SecurityException` when the app may not use the camera. Nothing around the call catches either, so a click on the first cell brings the app down on such a device. I catch these two and nothing broader, because a general catch would hide programming mistakes behind a camera message. Each gets its own text, since the remedies differ: install a camera app, or grant access.

There is a side effect to settle here. `pendingPath` is assigned before the launch, so a launch that throws leaves it naming a file that no camera will ever write. I assign it only after `startActivityForResult` returns. That should be safe, because the activity result is delivered later on the main thread and not from inside the call. The field's comment has to say that a failed request leaves the earlier value alone.

The camera branch also requests the remote listing, and today an exception from the launch prevents that request. The two have nothing to do with each other: remote pictures are useful on a device with no camera at all. That shapes the structure. If the folder checks stay inline, an early return from the click handler skips the listing too. Moving the camera work into a private method lets it return as soon as it fails, while the listing request follows in every case.

In the listing, the conversion loop breaks at the first object that is not a `FileInfo`. Take results holding a `FileInfo` for a.jpg, then a string, then a `FileInfo` for b.jpg. The present loop produces a.jpg only, and b.jpg is lost although it is perfectly usable. With the loop continuing past the odd entry, both a.jpg and b.jpg are appended, and the message reads "1 of 3 remote pictures could not be read". Order is kept, because usable entries are still added as they are met.

The other example is a listing in which nothing is usable. With `localCount` 4 and seven items, three remote pictures are on screen. If the results hold a single string, the present code breaks at once, `fetched` is empty, the `subList` call removes indices 4 to 6, and the grid shrinks to four. Under the new behaviour the list stays at seven and the user reads "The remote picture list could not be read". Showing the previous pictures is better than discarding them for a listing that told us nothing.

A listing that is truly empty must not fall into that case. With no results, the count of unreadable entries is zero, so the remote tail is cleared exactly as it is now and no message appears. An empty remote folder is a valid answer, not a failure. This is why the early exit requires both an unreadable entry and an empty `fetched`, and not the emptiness alone.

I do not need a counter in the loop. Every result either becomes one `PicItem` or is skipped, so `results.size() - fetched.size()` is the number skipped. I compute it inside the runnable, after the conversion is finished and before the list is touched. Returning at that point also leaves the current `loaderThread` running, which is right, since the items it works on have not changed. The message has to be raised there as well, because `onComplete` probably arrives on a background thread and a toast belongs on the UI thread.

One thing still has to be checked: what `fetchListing` puts into the results when the request itself fails. If it calls back with an empty list, the adapter cannot tell that from an empty folder, and the tail is cleared as today. If it adds some error object, the new behaviour handles it sensibly. I do not want to guess at a signal I cannot confirm, so the adapter reacts only to what it can observe in the entries.

For presenting the messages I use a toast through one small private helper. A dialog would need dismissing and would get in the way of the grid, and throwing from the constructor would deny the user the camera cell and the remote pictures over an unreadable folder. `PicDlg` builds the adapter with `getActivity()` and `PicLayout` builds it with its context; both keep working unchanged, as the constructor keeps its signature and gains no new exception. Both probably do so on the UI thread, which the toast in the constructor needs. The texts are literals, in line with the camera item's own name.

Tests should pin down the boundaries more than the wording. A missing folder gives no message and an existing unreadable one gives one. A plain file at the folder path means no capture intent is sent. A launch that throws `ActivityNotFoundException` leaves `pendingPath` at its former value and still requests the listing. A mixed listing keeps all its usable entries in order, an unusable one leaves the item count alone, and an empty one clears the remote tail without a message.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid. Index 0 is a fixed camera entry, followed by the local files found at
  * construction and then any entries fetched from a remote listing. localCount marks where the
- * local part ends, so each new listing replaces only the remote tail. The same list goes to
+ * local part ends, so each new listing replaces only the remote tail; a listing without a single
+ * usable entry replaces nothing. Failures are reported through showError. The same list goes to
  * MyImageSwitcher through UiUtils.objects, and a copy goes to ThumbnailLoader, whose writes to the
  * shared PicItem objects fill in missing thumbnails. The mode field switches between normal and
  * check mode; getView reads it to show or hide checkboxes.
@@ -9,6 +10,7 @@
 package com.sydalia.ui.PIC;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.sydalia.cn.nubia.m3z.R;
 import com.sydalia.ui.UiUtils;
@@ -51,7 +54,8 @@
 	Context context;
 	
 	/**
-	 * Output path of the most recent camera request.
+	 * Output path of the most recent camera request that was actually started. A request that fails
+	 * to start leaves the earlier value in place.
 	 */
 	String pendingPath;
 	
@@ -102,9 +106,14 @@
         
         String dir = UiUtils.getPicDirectory();
         
-        // listFiles returns null when the directory is missing or unreadable, so that case simply
-        // adds no local items.
-        File[] files = new File(dir).listFiles(filter);
+        // listFiles returns null when the directory is missing or unreadable, and no local items
+        // are added then. A missing directory is normal before the first photo, so only a path
+        // that exists and still cannot be listed is reported.
+        File picDirectory = new File(dir);
+        File[] files = picDirectory.listFiles(filter);
+        if (files == null && picDirectory.exists()) {
+            showError("Cannot read the picture folder " + dir);
+        }
         if (files != null) {
             for (int i = 0; i  < files.length; i++) {
                 File picFile = files[i];
@@ -156,29 +165,10 @@
         }
 
 		if (position == 0) {
-			// The file is named after the current local time, to the second.
-			String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
-			String directory = UiUtils.getPicDirectory();
-            File file = new File(directory);
-            if (!file.exists()) {
-                // The directory is created first so the camera app has somewhere to write the
-                // output file.
-                file.mkdirs();
-            }
-            
-			String path = directory + "/" + fileName;
-			File out = new File(path);
-			pendingPath = path;
-			Uri uri = Uri.fromFile(out);
-
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			
-			((Activity)context).startActivityForResult(intent, 1);
-
-
-            // After the camera starts, a remote listing is requested. fetchListing fills results,
-            // and onComplete reads from it.
+			startCamera();
+
+            // A remote listing is requested as well, even when the camera could not be opened.
+            // fetchListing fills results, and onComplete reads from it.
             FileInfo fileInfo = new FileInfo();
             fileInfo.path = "/xyl-test/pic";
 
@@ -191,12 +181,12 @@
                 @Override
                 public final void onComplete() {
                     final ArrayList<PicItem> fetched = new ArrayList<PicItem>();
-                    // Conversion stops at the first entry that is not a FileInfo, and all later
-                    // entries are dropped.
+                    // An entry that is not a FileInfo is skipped, and the entries after it are
+                    // still converted. The number of skipped entries is reported below.
                     for (int i = 0; i < results.size(); i++) {
                         Object obj = results.get(i);
                         if (!(obj instanceof FileInfo)) {
-                            break;
+                            continue;
                         }
 
                         FileInfo fileInfo = (FileInfo)obj;
@@ -211,6 +201,20 @@
 
                         @Override
                         public final void run() {
+                            // Every result is either converted or skipped, so the difference is the
+                            // number of entries that could not be used.
+                            int unreadable = results.size() - fetched.size();
+                            if (unreadable > 0 && fetched.isEmpty()) {
+                                // Nothing in this listing is usable, so the pictures from the
+                                // previous one stay. An empty listing is valid and goes on below.
+                                showError("The remote picture list could not be read");
+                                return;
+                            }
+                            if (unreadable > 0) {
+                                showError(unreadable + " of " + results.size()
+                                        + " remote pictures could not be read");
+                            }
+
                             // Removes the previous remote tail before appending the new batch, so
                             // repeated listings do not accumulate. Example: with localCount 4 and
                             // size 7, indices 4 to 6 are removed.
@@ -241,6 +245,54 @@
 			UiUtils.objects = items;
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the camera app with a new file in the picture directory as its output. When the
+	 * directory is unusable or the camera cannot be opened, the user is told why and pendingPath
+	 * keeps its earlier value.
+	 */
+	private void startCamera() {
+		String directory = UiUtils.getPicDirectory();
+		File file = new File(directory);
+		if (file.exists() && !file.isDirectory()) {
+			showError("A file is in the way of the picture folder " + directory);
+			return;
+		}
+
+		// The directory is created first so the camera app has somewhere to write the output file.
+		// mkdirs also returns false when the directory has just been created by someone else, so
+		// isDirectory is asked again before giving up.
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			showError("Cannot create the picture folder " + directory);
+			return;
+		}
+
+		// The file is named after the current local time, to the second.
+		String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
+		String path = directory + "/" + fileName;
+		Uri uri = Uri.fromFile(new File(path));
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+		try {
+			((Activity)context).startActivityForResult(intent, 1);
+			// Only reached when the camera was started, so the path never names a photo that
+			// nobody is going to take.
+			pendingPath = path;
+		} catch (ActivityNotFoundException e) {
+			showError("No camera app was found");
+		} catch (SecurityException e) {
+			showError("This app is not allowed to open the camera");
+		}
+	}
+
+	/**
+	 * Shows a message about a failure to the user. Must be called on the UI thread.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 
